The username screen can show an error that belongs to an abandoned setUsername call. An availability check that ends late puts its error over a newer username's result, and cancelling a check is reported as a failure. Only the latest, still running call should report an error.

setUsername suspends in usernameAvailabilityChecker.isAvailable, and when that ends it writes usernameError without asking whether the result still matters. A second call can start during the wait, so the call that finishes last wins, not the one that started last. The catch of Throwable has a related problem: it also catches the CancellationException thrown when the calling coroutine is cancelled. The function then logs a warning, shows errorText(e) and returns null as if the check had failed.

Suppose "anna" is taken and "anna7" is free, and the check for "anna" ends last. Today the second call returns "anna7", and then the first one sets usernameTaken, so the screen rejects a name that is free. With numbered calls the first holds 1 while latestCall is 2, so its update returns the state as it is. The first call still returns null and the second still returns "anna7". If "anna" is instead cancelled during the wait, ensureActive throws before the warning and the state update, and the cancellation reaches the caller.

I number the calls instead of comparing usernames, because the same name can be submitted twice and the older result would then pass as current. The number is taken before validation, so a newer invalid username also overtakes an older check. I prefer ensureActive to a catch clause that rethrows every CancellationException: a timeout inside the checker would also arrive as that type while the caller is still active, and it should remain an error on the screen. A plain Int is enough as long as setUsername is called on the main thread, which is probably so for a screen's view model but still has to be checked.

The comment on setUsername promises that null always comes with an error in the state, so it needs the exception for an overtaken call. ObserveUsernameTask copies only person and accounts into the same flow, so it is not affected. Tests should finish two checks in reverse order, once with a taken result and once with an exception, and expect the newer call's error state to survive. Another should cancel a waiting check and expect usernameError to stay unchanged, and one should let the checker time out in an active caller and still expect an error.

@@ -33,6 +33,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,8 +88,15 @@
         viewModelScope.launch { ObserveUsernameTask(this@LoginViewModel).observeAccount() }
     }
 
-    /** Returns the trimmed username when it is valid and still free, otherwise null with the error set in the state. */
+    /** Number of the most recent setUsername call, so that an overtaken call can tell its result is stale. */
+    private var latestCall = 0
+
+    /**
+     * Returns the trimmed username when it is valid and still free, otherwise null with the error set in the state.
+     * A call that is overtaken by a newer one during the availability check leaves the state to the newer call.
+     */
     suspend fun setUsername(username: String): String? {
+        val call = ++latestCall
         val trimmed = username.trim()
         val validation = usernameValidator.validate(trimmed)
         // This runs on every call, so a valid username clears any earlier error before the
@@ -100,12 +109,14 @@
             if (usernameAvailabilityChecker.isAvailable(trimmed)) {
                 trimmed
             } else {
-                uiStateFlow.update { it.copy(usernameError = textOf(usernameTaken)) }
+                uiStateFlow.update { if (call == latestCall) it.copy(usernameError = textOf(usernameTaken)) else it }
                 null
             }
         } catch (e: Throwable) {
+            // Cancelling the caller is not a failed check, but a timeout inside the checker still is.
+            currentCoroutineContext().ensureActive()
             Napier.w("Something wrong setting username", e)
-            uiStateFlow.update { it.copy(usernameError = errorText(e)) }
+            uiStateFlow.update { if (call == latestCall) it.copy(usernameError = errorText(e)) else it }
             null
         }
     }
